The user's profile is written to preferences after each successful fetch, but nothing ever reads it back. After the host app's process restarts, the first unforced fetch needs the host token and a server request again, even for the same host user. We want that fetch to return the stored profile when it was saved less than a day ago, without needing a token. A forced refresh, a different host user, and a profile that is older, unreadable or of unknown age should behave as they do today. Profiles already stored carry no save time, so they are fetched once more.

The manager claims to keep the profile in memory and in preferences, but only the memory half does any work. handleUserInfoResult serialises the bean with gson and puts it under "sdk_user_info_bean", and clearUserInfo blanks that key. The read side is missing: fetchUserInfo takes existing from userInfo alone. When a new process starts, userInfo is null, so the stored JSON has no effect on the result.

The binding id shows that persistence was meant to matter. fetchUserInfo reads "sdk_binding_host_user_id" from preferences and clears everything if it differs from the current host id. After a restart with the same host user the binding matches and nothing is cleared, yet the code still goes on to the token check because existing is null. The stored bean passes the ownership check and is then ignored.

The natural place for the restore is where existing is computed. By then the binding comparison has run, so a bean that belongs to another host id has already been blanked by clearUserInfo. Restoring earlier, for instance when context is assigned, would skip that comparison and could expose the previous user's bean through userInfo. I therefore keep the restore in a private function and document that it depends on the check in fetchUserInfo.

Restoring without any limit would introduce a different problem. Today every new process picks up a fresh profile on its first fetch, so a changed nickname or avatar appears after a restart at the latest. If the stored bean were always accepted, an unforced caller might never see the change. I want a save time next to the bean and a maximum age of 24 hours, which spares repeated starts within a day and still refreshes regularly.

The save time goes under a new key, "sdk_user_info_saved_at", and the two existing keys keep their names and contents. I store it as a string because putString and getString are the preference calls this object already uses, and toLongOrNull turns it back into a number. Wrapping the bean and the time in one JSON object would save a key, but it would change the stored format of "sdk_user_info_bean" and break beans that are already saved.

Take a bean saved at 1700000000000 and a first unforced fetch in a new process at 1700003600000, with the same host id. Under the present lines userInfo is null, existing is null, and the code moves on to userToken; an empty token even wipes the stored bean and hands the callback null. Under the new lines the age is 3600000 ms, which is below 86400000, so the bean is parsed, assigned to userInfo and passed to the callback before the token is looked at.

With the same save time and a fetch at 1700086400000, the age is exactly 86400000 ms. The comparison uses >=, so the bean is too old, restoreUserInfo returns null and the token check follows as it does now. A negative age, which appears when the device clock is set back, is rejected too, because otherwise a time far in the future would keep the bean valid for much longer than a day. A bean saved before this change has no time at all; toLongOrNull gives null for the empty string, and the profile is fetched once more.

Unreadable JSON needs care, since gson.fromJson throws on malformed input and that exception would otherwise escape from fetchUserInfo. I catch JsonParseException, which also covers JsonSyntaxException, and treat the bean as absent. I do not call clearUserInfo in that case: the fetch continues, and either a successful result overwrites the stored text or the failure handling blanks it.

A forced refresh must not trigger the restore. MPBaseParam fills its userId from UserSessionManager.userInfo?.id, so bringing the old bean into memory just before a forced request would probably change the parameters sent on the first request of a process. Testing forceRefresh first avoids this, and it also avoids parsing a bean that nobody will receive. For the same reason restoreUserInfo gives userInfo a non-null value only when it has a usable bean, so a rejected one leaves memory as empty as before.

When the restore succeeds, userInfo has to be set before the callback runs. GetUserProfile builds its verifyKey from UserSessionManager.userInfo?.id, so a callback that received a bean while userInfo was still null could leave callers with an inconsistent view. Once restored, the bean counts as an ordinary in-memory bean and has no further age check, just as a fetched one has none today. A long-lived process can therefore hold it past the 24 hours, and I accept that because the limit only decides what a new process may start from.

The preference keys will now be read in one function and written in others, and a typo in one of them would quietly disable the restore. I give the three keys private constants and use them everywhere in the object, with the existing string values unchanged. clearUserInfo also has to blank the save time, so that no time outlives its bean. The header comment, the comment at the cache check and the KDoc on clearUserInfo all describe the old behaviour, so they need to change as well.

Tests should set userInfo to null after a successful handleUserInfoResult to imitate a restart, then check that an unforced fetch delivers an equal bean and fills userInfo even with an empty token. Further cases should cover an age of exactly 86400000 ms, a missing time, a future time and malformed JSON, each of which must fall through to the token check. A changed host id must never yield the stored bean, and a forced fetch must leave userInfo null until its result arrives. The preferences are probably initialised before the binding is read, so these tests need a working context.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile in memory and in preferences, tied to the host app's user id.
  * fetchUserInfo first wipes the cache if the host id is empty or differs from the stored binding.
- * It then returns the cached bean unless a refresh is forced, and otherwise requests it with the
- * host token. handleUserInfoResult stores a successful result and the binding id. Every failure
+ * It then returns the cached bean unless a refresh is forced. With nothing in memory, as after a
+ * process restart, it restores the stored bean if that was saved less than a day ago. In all other
+ * cases it requests the bean with the host token. handleUserInfoResult stores a successful result,
+ * the time it was saved and the binding id. Every failure
  * path goes through clearUserInfo. context and userProvider must be set before fetching, or the
  * callback gets null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.dravator.miniprogram.beans.MPBaseParam
@@ -21,6 +24,14 @@
     var userProvider: IUserProvider? = null
     var userInfo: MPUserInfoBean? = null
     val gson = Gson()
+
+    private const val KEY_USER_INFO = "sdk_user_info_bean"
+    private const val KEY_USER_INFO_SAVED_AT = "sdk_user_info_saved_at"
+    private const val KEY_BINDING_USER_ID = "sdk_binding_host_user_id"
+
+    // A stored bean of this age or older is not restored, so that profile changes made on the
+    // server still show up after a restart.
+    private const val MAX_RESTORE_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun fetchUserInfo(callback: (MPUserInfoBean?) -> Unit, forceRefresh: Boolean) {
         // With no context set, the callback gets null at once and nothing else runs.
@@ -35,7 +46,7 @@
         
         // A missing key reads as "", so on first use any non-empty host id mismatches, which
         // clears the cache.
-        val savedBindUserId = PrefsHelper.prefs!!.getString("sdk_binding_host_user_id", "") ?: ""
+        val savedBindUserId = PrefsHelper.prefs!!.getString(KEY_BINDING_USER_ID, "") ?: ""
         
         // 宿主用户为空或与已绑定的用户不一致时，清除缓存的用户信息
         if (currentHostAppUserId.isNullOrEmpty() || currentHostAppUserId != savedBindUserId) {
@@ -48,9 +59,12 @@
             return callback(null)
         }
         
-        val existing = userInfo
-        // The network is skipped only when a bean is already cached and forceRefresh is false.
-        if (existing != null && !forceRefresh) return callback(existing)
+        // The network is skipped only when a bean is in memory or can be restored, and forceRefresh
+        // is false. A forced refresh does not bring the stored bean back into memory.
+        if (!forceRefresh) {
+            val existing = userInfo ?: restoreUserInfo()
+            if (existing != null) return callback(existing)
+        }
 
         val token = userProvider?.userToken
         if (token.isNullOrEmpty()) {
@@ -81,24 +95,51 @@
         }
         userInfo = data
         val jsonStr = gson.toJson(data)
-        PrefsHelper.putString(context, "sdk_user_info_bean", jsonStr)
+        PrefsHelper.putString(context, KEY_USER_INFO, jsonStr)
+        PrefsHelper.putString(context, KEY_USER_INFO_SAVED_AT, System.currentTimeMillis().toString())
         
         // The binding is written only after a successful fetch, so the next call with the same
         // host id keeps the cache.
         val currentUserId = userProvider?.userId
         if (!currentUserId.isNullOrEmpty()) {
-            PrefsHelper.putString(context, "sdk_binding_host_user_id", currentUserId)
+            PrefsHelper.putString(context, KEY_BINDING_USER_ID, currentUserId)
         }
         
         callback(data)
     }
 
     /**
-     * Clears memory and both stored keys, so the next fetch finds no binding and no cached bean.
+     * Brings the stored bean back into memory and returns it, or returns null if none is stored, it
+     * is too old or it cannot be parsed. It does not check whom the bean belongs to, so it must run
+     * only after the binding check in fetchUserInfo.
+     */
+    private fun restoreUserInfo(): MPUserInfoBean? {
+        val prefs = PrefsHelper.prefs ?: return null
+        val jsonStr = prefs.getString(KEY_USER_INFO, "") ?: ""
+        if (jsonStr.isEmpty()) return null
+
+        // A bean stored without a time counts as too old. So does one with a time in the future,
+        // which happens when the device clock is set back.
+        val savedAt = (prefs.getString(KEY_USER_INFO_SAVED_AT, "") ?: "").toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age >= MAX_RESTORE_AGE_MS) return null
+
+        val restored: MPUserInfoBean? = try {
+            gson.fromJson(jsonStr, MPUserInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        userInfo = restored
+        return restored
+    }
+
+    /**
+     * Clears memory and all stored keys, so the next fetch finds no binding and no bean to restore.
      */
     fun clearUserInfo(context: Context) {
         userInfo = null
-        PrefsHelper.putString(context, "sdk_user_info_bean", "")
-        PrefsHelper.putString(context, "sdk_binding_host_user_id", "")
+        PrefsHelper.putString(context, KEY_USER_INFO, "")
+        PrefsHelper.putString(context, KEY_USER_INFO_SAVED_AT, "")
+        PrefsHelper.putString(context, KEY_BINDING_USER_ID, "")
     }
 }
